A play handler is put together in stages. Both factory methods first create a handler that has no stream ID and no target, then fill those fields in from outside, each repeating the same create, assign and return steps. Nothing marks the two values as fixed, although a handler is meant to play one source for its whole life. Starting playback also mixes working out the play info with the start call itself. Please simplify this so a handler is complete once constructed and its source cannot change. Factory signatures, stream IDs, log texts and playback behaviour must stay the same.

The private constructor of ZegoUserPlayHandler takes only the live room and the user and hands both to the base class. The two values that make a play handler what it is, mStreamID and mTarget, are plain mutable fields that are still null when the constructor returns. Each factory then finishes the job: initWithStreamID assigns mStreamID, while initWithTarget assigns mTarget and then an MD5 of it as mStreamID. So the same create, assign and return sequence is written twice, with only the assignments differing.

The repetition is small, but the shape behind it is the real weakness. The constructor permits a handler with no stream ID, and only the discipline of each factory prevents one from escaping. If someone adds a third way to build a handler and forgets one assignment, the compiler says nothing, and startLive passes a null stream ID to startPlayingStream. The fields also look reassignable, so a reader has to search the class to learn whether the source can change between two starts.

I want the constructor to take the stream ID and the target along with the room and user, and both fields to be final. Each factory then reduces to its log line and one return statement. The relation between the two inputs becomes plain at the call: one factory passes the given stream ID with a null target, the other passes the MD5 of the target together with the target itself. The compiler enforces that both are supplied.

I consider keeping the two-argument constructor and adding a shared static helper that creates the handler and fills it in. That removes the repetition but leaves the fields mutable and the half-built state in place. I also consider two constructors, one per kind of source, but both would take a room, a user and a String, so their signatures would clash. Having the constructor compute the MD5 whenever a target is present would hide a decision that reads better in the factory named after it.

startLive has a related awkwardness. Before it can start anything it creates a ZegoStreamExtraPlayInfo, tests mTarget and perhaps sets rtmpUrls, so translating the source into play info sits in the middle of the start sequence. I move that translation into a private method, createExtraPlayInfo, which leaves startLive with its log line, the SDK call and super.startLive() in that order. The order matters to keep, because playback is requested before the base class is told.

It is tempting to go further and build the play info once in the constructor, now that the target is final. I decide against it. Today every start gets a new object and, when the target is non-empty, a new array, and I do not know whether the SDK keeps or alters what it receives. Building it per start costs almost nothing and preserves that. Likewise the helper keeps the condition instead of always assigning rtmpUrls, because assigning null explicitly equals leaving the field alone only if its default is null, which I would have to check.

Take a handler made with initWithStreamID and the stream ID "s-1001". Under the present lines the constructor returns with both fields null, then mStreamID becomes "s-1001" and mTarget stays null, so startLive leaves rtmpUrls unset. Under the new lines the constructor receives "s-1001" and null and returns with exactly those values. startLive still passes "s-1001", a null view and play info whose rtmpUrls is untouched.

Now take initWithTarget with the target "live/room7". At present mTarget is set after construction and mStreamID then becomes MD5Utils.md5("live/room7"). Afterwards both values arrive through the constructor, and the stream ID is the same digest. startLive passes that ID with rtmpUrls holding the single element "live/room7" in both versions. An empty target still takes the branch that leaves rtmpUrls unset, because the TextUtils.isEmpty test moves over as it is.

One ordering detail shifts: the MD5 is computed as a constructor argument, hence before the base constructor runs rather than after it. That could only be noticed if md5 throws or if the base constructor has side effects, and in the throwing case the factory fails either way, after the same log line. The log text in initWithTarget says initWithStreamID, which is misleading, but correcting it would be a separate change in output, so I leave it. Callers are unaffected: the mix strategy builds its handler with initWithTarget and reads getStreamID from it, and the room strategy calls initWithStreamID with a stream's ID, and both signatures stand.

A test should pin down what each factory produces. For a stream ID, getStreamID returns the given value and getTarget returns null. For a target, getTarget returns it and getStreamID equals its MD5, with two handlers for the same target agreeing. With a mocked live room, startLive should pass the stream ID, a null view and play info that carries the target only when it is non-empty. Starting the same handler twice should yield two distinct play info objects, which guards the choice not to share one.

@@ -24,15 +24,28 @@
 
     private static final String TAG = "ZegoUserPlayHandler";
 
-    private String mStreamID;
+    /**
+     * Identifies the played stream in every SDK call; fixed for the life of the handler.
+     */
+    private final String mStreamID;
 
     /**
-     * Null when built from a stream ID; startLive then adds no RTMP URL to the play info.
+     * Null when built from a stream ID; the play info then carries no RTMP URL.
      */
-    private String mTarget;
+    private final String mTarget;
 
-    private ZegoUserPlayHandler(ZegoLiveRoom liveRoom, ZegoUser user) {
+    /**
+     * Use one of the factories, which decide how stream ID and target relate.
+     *
+     * @param liveRoom SDK room that plays the stream
+     * @param user user whose stream is played
+     * @param streamID ID of the stream to play
+     * @param target address the stream is played from, or null to play by stream ID only
+     */
+    private ZegoUserPlayHandler(ZegoLiveRoom liveRoom, ZegoUser user, String streamID, String target) {
         super(liveRoom, user);
+        mStreamID = streamID;
+        mTarget = target;
     }
 
     /**
@@ -45,9 +58,7 @@
      */
     public static ZegoUserPlayHandler initWithStreamID(ZegoLiveRoom roomRef, ZegoUser user, String streamID){
         ZLog.d(TAG, "initWithStreamID liveRoom: " + roomRef + ", user: " + user + ", streamID: " + streamID);
-        ZegoUserPlayHandler handler = new ZegoUserPlayHandler(roomRef, user);
-        handler.mStreamID = streamID;
-        return handler;
+        return new ZegoUserPlayHandler(roomRef, user, streamID, null);
     }
 
     /**
@@ -60,12 +71,9 @@
      */
     public static ZegoUserPlayHandler initWithTarget(ZegoLiveRoom roomRef, ZegoUser user, String target){
         ZLog.d(TAG, "initWithStreamID liveRoom: " + roomRef + ", user: " + user + ", target: " + target);
-        ZegoUserPlayHandler handler = new ZegoUserPlayHandler(roomRef, user);
-        handler.mTarget = target;
         // The stream ID is derived from the target, so two handlers built from the same target
         // share one stream ID.
-        handler.mStreamID = MD5Utils.md5(target);
-        return handler;
+        return new ZegoUserPlayHandler(roomRef, user, MD5Utils.md5(target), target);
     }
 
     @Override
@@ -96,12 +104,7 @@
     @Override
     public void startLive() {
         ZLog.d(TAG, "startLive mTarget: " + mTarget);
-        ZegoStreamExtraPlayInfo extra = new ZegoStreamExtraPlayInfo();
-        // Empty or null targets leave rtmpUrls unset, so playback uses only the stream ID.
-        if (!TextUtils.isEmpty(mTarget)){
-            extra.rtmpUrls = new String[] { mTarget };
-        }
-        mLiveRoom.startPlayingStream(mStreamID, null, extra);
+        mLiveRoom.startPlayingStream(mStreamID, null, createExtraPlayInfo());
         super.startLive();
     }
 
@@ -134,4 +137,19 @@
         mLiveRoom.setPlayVolume(volume, mStreamID);
         super.updateVolume(volume);
     }
+
+    /**
+     * Translates the target into play info. Each start gets a new object, so nothing handed to
+     * the SDK is shared between starts.
+     *
+     * @return play info with the target as its only RTMP URL, if there is a target
+     */
+    private ZegoStreamExtraPlayInfo createExtraPlayInfo() {
+        ZegoStreamExtraPlayInfo extra = new ZegoStreamExtraPlayInfo();
+        // Empty or null targets leave rtmpUrls unset, so playback uses only the stream ID.
+        if (!TextUtils.isEmpty(mTarget)) {
+            extra.rtmpUrls = new String[] { mTarget };
+        }
+        return extra;
+    }
 }
